The subtitle of the buy/sell point history sheet treats the app language as Chinese only when the language tag is exactly "zh". A tag that also carries a script or region, such as "zh-CN" or "zh-Hant-HK", counts as non-Chinese, so those users get a period formatted for other languages. Every Chinese variant should count as Chinese, and other languages should keep their current formatting.

isChineseLocale reads a tag from LanguageManager2 and returns languageTag == "zh". That comparison asks whether the whole tag equals the bare language code, while the function's name asks whether the language is Chinese. For a Chinese tag, the two questions have the same answer only when the tag has no script or region. A language tag normally may carry both, and the comment above the return already says that "zh-CN" does not count. The result probably reaches formatter.formatPeriod as its last argument, so a wrong answer shows up in the subtitle that is set through container.updateSubtitle.

Whether LanguageManager2 returns regional tags today still has to be checked. I don't want this sheet to depend on that, because the method is called getLanguageTag and "zh-CN" is a perfectly valid result for it. Correcting the check here is harmless if only "zh" ever arrives, since that input still gives true. If a fuller tag arrives, the subtitle follows the user's language.

The decision should rest on the primary language, which is the part before the first separator. I considered startsWith("zh"), but it would also accept any longer code that happens to begin with those two letters. Listing the known variants would need another entry for each script and region combination. Locale.forLanguageTag is another option, but it doesn't accept the underscore form that Locale.toString produces, and it turns a tag such as "zh-cmn-Hans" into the language "cmn". Splitting on '-' and '_' and comparing the first piece with "zh" handles all of these in one expression. I ignore case in the comparison because language tags are case-insensitive.

Take "zh-CN" as an example. At present "zh-CN" == "zh" is false, so the subtitle is formatted as non-Chinese. With the split, the first piece is "zh" and the result is true. "zh_TW" and "zh-Hant-HK" change from false to true in the same way. For "en-US" the first piece is "en", so the answer is false both before and after. The present comparison also gives false for a null tag without throwing, and I want to keep that. The helper therefore takes a nullable String and treats null as empty, and splitting an empty string yields one empty piece, so first() is safe there. Traditional and Simplified Chinese both give true, which fits a function that returns only a Boolean.

The comment about the exact match becomes false and has to be rewritten, and the one above updateSubtitle should mention that the language matters too. A test should pin down "zh", "zh-CN", "zh-Hant-HK", "zh_TW" and "ZH-cn" as Chinese, and "en", "en-US", an empty tag and null as not Chinese. A made-up code such as "zhx" is worth adding as well, because it guards against someone later simplifying the check to a prefix match. Since isChineseLocale is private, such a test probably has to observe the subtitle under different app languages.

@@ -208,7 +208,8 @@
                 stockMarket = market,
                 stockCode = code
             )
-            // The subtitle is built from the range normalized in onCreate and the raw periodType.
+            // The subtitle is built from the range normalized in onCreate, the raw periodType and
+            // whether the app language is Chinese, in any script or region.
             container.updateSubtitle(
                 formatter.formatPeriod(
                     startTimestamp, endTimestamp, periodType,
@@ -220,8 +221,19 @@
 
     private fun isChineseLocale(context: Context): Boolean {
         val languageTag = LanguageManager2.instance.getLanguageTag(context)
-        // This is an exact match, so a tag such as "zh-CN" does not count as Chinese.
-        return languageTag == "zh"
+        // Only the primary language decides. For example, "zh", "zh-CN", "zh-Hant-HK" and "zh_TW"
+        // all count as Chinese, while "en-US" does not.
+        return primaryLanguageOf(languageTag).equals("zh", ignoreCase = true)
+    }
+
+    /**
+     * Returns the part of a language tag before the first separator, without script or region.
+     * Both the "zh-CN" and the "zh_CN" form are accepted. A null or empty tag gives an empty
+     * string, which matches no language.
+     */
+    private fun primaryLanguageOf(languageTag: String?): String {
+        // split always returns at least one element, so first() is safe for an empty tag too.
+        return languageTag.orEmpty().split('-', '_').first()
     }
 
 
